An object that has its own MARKER image never looks any different when it is highlighted on the maps; only the default marker has a highlighted form. A group of objects at one place loses the highlight too when its first object has its own marker and a later one is the object to notice. Players then miss what the game points them to. Let authors name the highlighted image in a MARKER_HIGHLIGHTED option, and let a group show the highlight of the member that is highlighted. Objects without the option, and groups with nothing highlighted, must keep today's markers.

The flag toBeHighlighted and a non-zero state are both meant to make a marker stand out, but markerName honours them only in one case. It reads the MARKER option, falls back to jdp_mapmarker when the option is missing, and swaps in jdp_mapmarkerhighlighted only if the name it holds equals jdp_mapmarker. Any other name goes back untouched, so the request to highlight is silently dropped.

Take an object whose MARKER is cafe_pin and whose toBeHighlighted is true. Today markerName(0) gives cafe_pin, and so does markerName(1); the flag changes nothing. An object with no MARKER and the same flag gives jdp_mapmarkerhighlighted. The author who took the trouble to draw a marker therefore gets less than the author who did not.

The cause is that the code has nowhere to learn what a highlighted cafe_pin looks like. The natural place is another option on the same object, next to MARKER, because that is already how the normal image is chosen. With MARKER_HIGHLIGHTED set to cafe_pin_hot and that image present, markerName(0) gives cafe_pin_hot for the flagged object and cafe_pin for the same object without the flag.

The default pair suggests another way: append "highlighted" to whatever MARKER says and see whether such an image exists. I decide against it. It needs no new option, but it makes a file name carry meaning that nobody declared, and existing content that happens to hold such an image would change its look. An explicit option only affects objects whose author asks for it.

The option can name an image that is not there, through a typing mistake or a forgotten file. getMarker answers a missing image with the plain default marker, which would be a poor result here: a flagged cafe_pin object would lose its own pin as well as its highlight. So highlightedMarkerName accepts the option only when drawableNamed finds the image. Otherwise the object behaves as though the option were absent: cafe_pin stays cafe_pin, and an object on the default marker still gets jdp_mapmarkerhighlighted.

That check means the image is looked up once to validate the name and again when getMarker fetches it. I accept the second lookup, since it happens only for a highlighted annotation that carries the option. Returning a drawable and a name together would avoid it, but markerName is a method of its own and other code in the class probably wants the name on its own account, so I keep the two in agreement by settling the name first.

I trim the new option's value, because a stray space in a hand-written option should not hide the image. I leave MARKER exactly as it is read now. A blank or padded MARKER already has a definite result today, namely whatever drawableNamed makes of that name and then the plain default, and altering that is no part of this need.

Groups are the second half of the problem. addOtherAnnotations builds the group from first.object, then sets the group's flag if any member has it. The marker, however, is still picked from the options of the group's object, which is the first member's. If the first member has MARKER cafe_pin and the second is a flagged object on the default marker, the group is flagged and markerName(0) still says cafe_pin. The highlight exists in the data and never reaches the map. Both the game map and the offline map view group their annotations through this method, so both are affected.

I want the group's marker to come from the member that is highlighted, without touching what else the group takes from its first member. The title with its count, and the object itself, should stay as they are. So I give the annotation a markerObject, equal to object in the constructor, and read the marker options from that. Building the whole group on the highlighted member would be shorter, but it would also rename the callout, which nobody needs changed for this.

Choosing the member takes some care. Suppose the first member uses the default marker and is not flagged, and the second is flagged with cafe_pin and no highlighted image. Today that group shows jdp_mapmarkerhighlighted, thanks to the group's flag and the first member's default marker. Blindly following the flagged member would turn it into a plain cafe_pin and lose a highlight that works now. Hence highlightedIn prefers the first flagged member that has a highlighted marker, and the group switches markerObject only when the member found has one. In this example it keeps the first member's options and the result is unchanged.

In the failing example, the first member is cafe_pin without the flag and the second is flagged on the default marker. highlightedIn returns the second, highlightedMarkerName on it is jdp_mapmarkerhighlighted, and the group shows that instead of cafe_pin. If the second has MARKER_HIGHLIGHTED cafe_pin_hot, the group shows cafe_pin_hot. With no member flagged, highlightedIn returns null, the group's flag stays false and the marker is the first member's as before.

One visible consequence deserves stating plainly: that first group changes its look even though no author has written the new option. This is intended, since the group is already flagged and only the picture fails to say so. For single annotations nothing changes without the option: the default name still maps to jdp_mapmarkerhighlighted, a custom name still maps to itself, and getMarker still ends at the plain default marker when the chosen image is missing.

I keep the signatures of getMarker, markerName and addOtherAnnotations, and toBeHighlighted stays a public field, which matters because the game map reads it directly. The game map gets its picture through a marker animator, which probably asks getMarker and markerName for state 0; since the flag is applied inside markerName, that path should pick up the new image by itself, animated images included. That is worth confirming on a device. The class comment should mention the option, as authors of options have little else to go by.

Tests should pin the name chosen for a flagged annotation in four cases: default marker, custom marker alone, custom marker with an existing highlighted image, and custom marker with a missing one. The expected names are jdp_mapmarkerhighlighted, cafe_pin, cafe_pin_hot and cafe_pin. For groups, they should cover a highlighted default member after a custom one, a highlighted custom member without an image after a default one, and a group with no highlight. A check that the group's title still starts with the first member's title would guard the choice to move only the marker. These need a stand-in controller that answers getFirstOptionsVariable and drawableNamed.

@@ -30,18 +30,31 @@
  * A placed object shown on the maps (the game map and the offline maps): its marker, its callout
  * texts, and what a tap on it opens. Several objects at the same place can be grouped under one
  * annotation (addOtherAnnotations).
+ *
+ * The marker is the image named by the object's MARKER option, else the default one. When the
+ * annotation is highlighted it is the image named by MARKER_HIGHLIGHTED; without that option only
+ * the default marker has a highlighted form.
  */
 public class MapAnnotation
 {
+	static final String DEFAULT_MARKER = "jdp_mapmarker";
+	static final String DEFAULT_HIGHLIGHTED_MARKER = "jdp_mapmarkerhighlighted";
+
 	public String title;
 	public String subTitle;
 	public String descImage;
 	/** Index of the offline map the annotation opens, -1 for none. */
 	public int genericIndex;
 	public int directOpen;
+	/** Whether the marker is the highlighted one, when there is one (highlightedMarkerName). */
 	public boolean toBeHighlighted = false;
 
 	BagObject object;
+	/**
+	 * The object whose options choose the marker: the annotation's own, except in a group that
+	 * shows the highlight of another of its annotations.
+	 */
+	BagObject markerObject;
 	CircuitRiddle riddle;
 	Location location;
 	ArrayList<MapAnnotation> others = null;
@@ -49,6 +62,7 @@
 	MapAnnotation(BagObject object, CircuitRiddle riddle, Location location)
 	{
 		this.object = object;
+		markerObject = object;
 		this.riddle = riddle;
 		this.location = location;
 		title = object.shortTitle.length() > 0 ? object.shortTitle : object.title;
@@ -110,22 +124,46 @@
 		return genericIndex >= 0 ? Integer.valueOf(genericIndex) : null;
 	}
 
+	/** The image name of the normal marker: the MARKER option, else the default marker. */
+	protected String normalMarkerName()
+	{
+		String name = markerObject.controller.getFirstOptionsVariable("MARKER");
+		return name != null ? name : DEFAULT_MARKER;
+	}
+
+	/**
+	 * The image name of the highlighted marker: the MARKER_HIGHLIGHTED option when its image
+	 * exists, else the default highlighted marker if the normal one is the default. Null when the
+	 * marker has no highlighted form.
+	 */
+	protected String highlightedMarkerName()
+	{
+		String name = markerObject.controller.getFirstOptionsVariable("MARKER_HIGHLIGHTED");
+		if (name != null)
+		{
+			name = name.trim();
+			if (markerObject.controller.drawableNamed(name) != null)
+				return name;
+		}
+		return normalMarkerName().equals(DEFAULT_MARKER) ? DEFAULT_HIGHLIGHTED_MARKER : null;
+	}
+
+	/** The image name for state; a marker without a highlighted form keeps its normal image. */
 	protected String markerName(int state)
 	{
-		String name = object.controller.getFirstOptionsVariable("MARKER");
-		if (name == null)
-			name = "jdp_mapmarker";
-		if ((state != 0 || toBeHighlighted) && name.equals("jdp_mapmarker"))
-			name = "jdp_mapmarkerhighlighted";
-		return name;
-	}
-
-	/** The marker (state 0 normal, else highlighted): the MARKER option's image, else the default one. */
+		String highlighted = state != 0 || toBeHighlighted ? highlightedMarkerName() : null;
+		return highlighted != null ? highlighted : normalMarkerName();
+	}
+
+	/**
+	 * The marker (state 0 normal, else highlighted; always highlighted with toBeHighlighted): the
+	 * image of markerName, or the default marker when that image is missing.
+	 */
 	public Drawable getMarker(int state)
 	{
 		String name = markerName(state);
-		Drawable d = object.controller.drawableNamed(name);
-		return d != null ? d : Settings.getDrawable("jdp_mapmarker");
+		Drawable d = markerObject.controller.drawableNamed(name);
+		return d != null ? d : Settings.getDrawable(DEFAULT_MARKER);
 	}
 
 	/** Drives the game map's marker, frame by frame when the marker is an animation. */
@@ -152,7 +190,29 @@
 		return all;
 	}
 
-	/** The annotations with those at the same place gathered in one group annotation each. */
+	/**
+	 * The annotation whose highlight a group of place shows: the first highlighted one that has a
+	 * highlighted marker, else the first highlighted one. Null when none is highlighted.
+	 */
+	protected static MapAnnotation highlightedIn(ArrayList<MapAnnotation> place)
+	{
+		MapAnnotation found = null;
+		for (MapAnnotation a : place)
+		{
+			if (!a.toBeHighlighted)
+				continue;
+			if (a.highlightedMarkerName() != null)
+				return a;
+			if (found == null)
+				found = a;
+		}
+		return found;
+	}
+
+	/**
+	 * The annotations with those at the same place gathered in one group annotation each. A group
+	 * stands on its first annotation, but takes its marker from a highlighted one when it can.
+	 */
 	public static ArrayList<MapAnnotation> addOtherAnnotations(ArrayList<MapAnnotation> annotations)
 	{
 		LinkedHashMap<String, ArrayList<MapAnnotation>> places = new LinkedHashMap<String, ArrayList<MapAnnotation>>();
@@ -180,9 +240,14 @@
 			group.title = first.title + " (+" + (place.size() - 1) + ")";
 			group.genericIndex = -1;
 			group.directOpen = 0;
-			for (MapAnnotation a : place)
-				if (a.toBeHighlighted)
-					group.toBeHighlighted = true;
+			MapAnnotation noticed = highlightedIn(place);
+			if (noticed != null)
+			{
+				group.toBeHighlighted = true;
+				// without a highlighted marker of its own, the first one's may still have one
+				if (noticed.highlightedMarkerName() != null)
+					group.markerObject = noticed.markerObject;
+			}
 			group.others = place;
 			result.add(group);
 		}
